In edit mode, a sub-form whose saved value contains entries but none with any fields opens with no rows at all, as if it had been filled in. It should open with the template row, like a form never saved, so the user has something to fill in.

When the view is editable, the present code decides between saved rows and the template by looking only at whether subForms has entries. If it has any, hasSavedValue becomes true straight away, and only afterwards does the loop drop each entry whose formFields is null or empty. When every entry is dropped, rowComponents stays empty, yet the branch that adds a copy of the template has already been ruled out. The decision rests on the number of entries, while the view needs the number of usable rows.

Take a template with fields A and B and a saved value whose subForms holds one entry with an empty formFields list. Today that gives zero rows and hasSavedValue true. Since the columns are built from the rows, the table then probably gets no columns either, and the user is left with nothing to work on. With the new behaviour the same input gives one row copied from A and B and hasSavedValue false. A saved value with one empty entry and one entry holding A still gives one row and hasSavedValue true, both before and after.

I prefer to load first and then judge by rowComponents, rather than scan subForms in advance for a non-empty entry, because a scan would repeat the filter that the loop already applies and the two could drift apart. Setting hasSavedValue from the outcome matters as much as adding the row: a template row is not a saved one, so it needs the pool fill and calculation that the header comment promises for a fresh form. That comment speaks of a form with no saved value, which becomes too narrow, so it should speak of saved rows instead. The read-only branch keeps setting hasSavedValue to true and needs no template.

An empty template still yields a single empty row, as it does now for a form without saved entries. One visible consequence is that input collected from such a form probably carries the template row where it carried nothing before, which matches a never-saved form. A test should pin down the all-empty case, the mixed case and a null saved value, checking both the row count and whether the initial calculation runs.

@@ -4,7 +4,7 @@
  * template from fieldExtra and any saved rows from fieldValue, builds the columns, feeds every row
  * into them through addRow and binds an ArrayTableData to the table widget. In edit mode the view
  * registers on EventBus, so when the surrounding form layout finishes loading, a form with no
- * saved value gets its data pool filled and its calculated columns evaluated. rowComponents and
+ * saved rows gets its data pool filled and its calculated columns evaluated. rowComponents and
  * each column's datas are kept in step by row index through the add, remove and replace helpers.
  * refreshTable pushes the first column's datas back into the table, and getInput turns
  * rowComponents back into JSON.
@@ -198,20 +198,22 @@
             // 如果有值，使用值来初始化控件
             GsonHelper.fromJson(fieldDto.fieldValue, PostGeneralFormSubformValue::class.java).let {
                 // Saved rows are added as stored, without copying, and rows with no fields are
-                // dropped. With no saved rows, one row copied from the template is added; if the
-                // template is empty that row is an empty list and no columns are built below.
+                // dropped.
                 if (it != null && !it.subForms.isNullOrEmpty()) {
-                    // 如果有值，使用值来初始化控件
-                    hasSavedValue = true
                     it.subForms.forEach { subFormValueItem ->
                         if (!subFormValueItem.formFields.isNullOrEmpty()) {
                             rowComponents.add(subFormValueItem.formFields)
                         }
                     }
-                } else {
-                    // 如果没有值，使用默认值来初始化控件
-                    rowComponents.add(ListUtils.deepCopyList(defaultFormFields))
-                }
+                }
+            }
+            // Only rows that were really loaded count as a saved value. With none, one row copied
+            // from the template is added; if the template is empty that row is an empty list and
+            // no columns are built below.
+            hasSavedValue = rowComponents.isNotEmpty()
+            if (!hasSavedValue) {
+                // 如果没有值，使用默认值来初始化控件
+                rowComponents.add(ListUtils.deepCopyList(defaultFormFields))
             }
         } else {
             // 如果是非编辑状态，直接展示表单值
